When a configuration load (at startup or from the settings broadcast) runs while the device is offline, its forced request goes out anyway and fails. The later retry on reconnection is always sent as a plain, non-forced request, and it is skipped entirely when MatchUtils is disabled, so the forced reload is lost. Separately, a connectivity change that arrives while a load is already waiting queues a second request 20 s later. A load that could not go out should be sent as the same forced request once the network returns, and a waiting load should not be duplicated.

Two runnables on the main-thread handler drive the requests today. nowRunnable is posted only by loadSettings, 4 s after the call, and it always calls request(true). It never looks at the network. delayRunnable is posted from the connectivity branch of onBroadcastReceive, 20 s after the broadcast. It returns early when NetworkUtils.isConnected() is false and otherwise calls request(false). The connectivity branch posts it only when MatchUtils is enabled and ConfigRequestManager reports that the last request did not succeed.

The flaw is in how these two paths hand over to each other. Suppose loadSettings runs while the device is offline, at startup or because the settings broadcast arrived. nowRunnable then fires request(true) into no network. That attempt probably fails, and nothing records that a forced request was wanted. When connectivity returns, the only thing that can happen is a request(false), so the retry is a different kind of request from the one the load asked for. Worse, case 2 calls loadSettings without any MatchUtils check, while case 3 returns immediately when MatchUtils is disabled. A load from the settings broadcast on such a device is therefore never retried at all.

A second, smaller problem sits in the same branch. The comment in loadSettings says the only queued request is nowRunnable. That holds at the moment of the call, but a connectivity broadcast in the next 4 s with a failed last request still posts delayRunnable. Both then run, at about 4 s and about 20 s after the broadcast, and two requests go out for one trigger. This undercuts the collapsing that the removeCallbacks calls are meant to give.

I want the state that the handler cannot express by itself to be explicit. That state is whether a load is still waiting to run, and whether a forced request is owed because it never went out. I am adding two AtomicBoolean fields, nowRequestPending and forcedRequestOwed. The flags need to be safe across threads. loadSettings runs on a ThreadManager thread from the constructor and probably on the main thread from broadcasts, while the runnables run on the main looper. AtomicBoolean gives that without introducing locks, and getAndSet lets delayRunnable consume the owed flag in one step. The import for java.util.concurrent.atomic.AtomicBoolean is the only new dependency.

One alternative is to ask the handler whether nowRunnable is still queued. Handler.hasCallbacks only exists on newer API levels, and this code calls the handler through MainThreadHandler with nothing beyond removeCallbacks and postDelayed. A flag that loadSettings raises right before postDelayed, and that nowRunnable clears as its first action, avoids that dependency. Another alternative is to read isLastRequestSuccess right after calling request and retry from there. request is probably asynchronous, since it runs on the main thread, so the value read immediately afterwards would likely still describe the previous request. I would rather not build on that.

nowRunnable now clears nowRequestPending and then checks the network the same way delayRunnable already does. When offline, it sets forcedRequestOwed and returns without sending anything. When online, it clears the owed flag and calls request(true). If that call throws, it sets the flag again, so the forced request is not dropped by an exception either. delayRunnable still returns early while offline, leaving the flag untouched. When online, it takes the owed flag with getAndSet(false) and passes that value to request. A retry for a load that never went out is therefore request(true), and an ordinary failure retry stays request(false). If request throws during a forced retry, the flag is restored.

The connectivity branch gains two checks in front of the existing MatchUtils test. If nowRequestPending is set, it logs and returns: the waiting nowRunnable does its own network check and will either send or record the debt. If forcedRequestOwed is set, it reposts delayRunnable with the same remove-then-post pattern and the same 20000 delay, regardless of MatchUtils. The debt came from loadSettings, which the settings broadcast reaches without that gate. Only when neither flag is set does the original logic run: the MatchUtils gate, then the isLastRequestSuccess check and the retry post. The remove-then-post comment in that else branch stays accurate.

loadSettings keeps its removeCallbacks calls. It raises nowRequestPending between them and the postDelayed. Removing delayRunnable there is still right even if it was carrying a forced debt, because the nowRunnable posted in its place either sends request(true) or records the debt again.

Here is the offline example. loadSettings runs at t=0 with no network, and connectivity comes back at t=60 s. Today request(true) goes out at 4 s and probably fails. At 60 s, if MatchUtils is enabled and the last request is marked failed, request(false) goes out at 80 s. If MatchUtils is disabled, nothing goes out. With the new code, nothing is sent at 4 s and forcedRequestOwed becomes true. At 60 s the broadcast posts delayRunnable, and at 80 s request(true) goes out, whatever MatchUtils says.

Here is the duplicate example. loadSettings runs at t=0 while online, the last request had failed, and a connectivity broadcast arrives at t=1 s. Today request(true) goes out at 4 s and request(false) at 21 s. With the new code, the broadcast sees nowRequestPending true and queues nothing, so only the request at 4 s is sent.

There are a few edge cases. A narrow race remains: loadSettings on the ThreadManager thread can raise the flag just before an already running nowRunnable clears it. That leaves the flag down while a load is queued. The worst outcome is that the connectivity branch falls through to its old logic and may post a retry, which is today's behaviour, so it is benign. A disconnect broadcast with a debt posts delayRunnable, which then finds no network and returns with the flag intact; the reconnect broadcast reposts it. A debt cannot be cleared behind a queued delayRunnable without loadSettings first removing that delayRunnable, so a stray request(false) from the debt path should not occur.

Comments must follow the behaviour. The file header currently says nowRunnable requests with true 4 s after posting and delayRunnable requests with false when the last request failed. Both statements become incomplete, so I am rewriting that paragraph to mention the owed forced request and the skipped retry while a load is pending. I am also updating delayRunnable's offline comment, the case 3 comment, and the loadSettings comment. The nowRunnable javadoc about logged errors stays true.

A test should pin down several things, with NetworkUtils and ConfigRequestManager stubbed. An offline nowRunnable sends no request and leaves a forced debt. A later connectivity broadcast with MatchUtils disabled still leads to request(true) when delayRunnable runs. A broadcast while a load is pending posts nothing. An ordinary failed-request retry still calls request(false) after 20000 ms.

@@ -3,9 +3,12 @@
  * main-thread handler and by reacting to update and connectivity broadcasts. Construction starts a
  * background task that refreshes settings, records the current year and, when MatchUtils is
  * enabled, schedules a load and syncs settings. Two shared runnables drive the requests:
- * nowRunnable requests with true 4 s after loadSettings posts it, and delayRunnable requests with
- * false 20 s after a connectivity change when the last request failed. Both are removed before
- * being reposted, so a burst of triggers collapses into one pending request.
+ * nowRunnable requests with true 4 s after loadSettings posts it, unless the device is offline, in
+ * which case the forced request is remembered instead of being sent. delayRunnable runs 20 s after
+ * a connectivity change and requests with true while such a forced request is still owed, or with
+ * false when only the last request failed. A connectivity change that arrives while a load is still
+ * pending schedules nothing. Both are removed before being reposted, so a burst of triggers
+ * collapses into one pending request.
  */
 package com.vivo.assistant.services.configure;
 
@@ -27,6 +30,7 @@
 import com.vivo.assistant.utils.NetworkUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 配置文件管理
@@ -39,15 +43,35 @@
     private static volatile BaseService instance;
     private Context context;
     /**
+     * Set by loadSettings right before it posts nowRunnable and cleared when nowRunnable starts,
+     * so a connectivity change does not queue a second request behind a load that is about to run.
+     */
+    private final AtomicBoolean nowRequestPending = new AtomicBoolean(false);
+    /**
+     * Set when nowRunnable found no network or its request threw, so the retry after the next
+     * connectivity change still requests with true instead of false.
+     */
+    private final AtomicBoolean forcedRequestOwed = new AtomicBoolean(false);
+    /**
      * Posted only by loadSettings; request errors are logged, so an exception never reaches the
      * main looper.
      */
     private  final Runnable nowRunnable = new Runnable() {
         public void run() {
             LogUtils.info("ConfigureManagerService", "mNowRunnable start");
+            nowRequestPending.set(false);
+            // Sending while offline would only fail; remember the forced request so the next
+            // connectivity broadcast schedules it.
+            if(!NetworkUtils.isConnected()){
+                forcedRequestOwed.set(true);
+                LogUtils.info("ConfigureManagerService","now run net is not connect");
+                return;
+            }
+            forcedRequestOwed.set(false);
             try {
                 ConfigRequestManager.getInstance(context).request(true);
             } catch (Exception e) {
+                forcedRequestOwed.set(true);
                 LogUtils.d("ConfigureManagerService", "mNowRunnable error", e);
             }
         }
@@ -55,14 +79,19 @@
     private  final Runnable delayRunnable = new Runnable() {
         public void run() {
             // Skips the request while offline; the next connectivity broadcast reschedules it if
-            // the last request still failed.
+            // a forced request is still owed or the last request still failed.
             if(!NetworkUtils.isConnected()){
                 LogUtils.info("ConfigureManagerService","run net is not connect");
                 return;
             }
+            // A load that never went out keeps its forced request; otherwise this is a plain retry.
+            boolean force = forcedRequestOwed.getAndSet(false);
             try {
-                ConfigRequestManager.getInstance(context).request(false);
+                ConfigRequestManager.getInstance(context).request(force);
             } catch (Exception e) {
+                if(force){
+                    forcedRequestOwed.set(true);
+                }
                 LogUtils.d("ConfigureManagerService", "mDelayRunnable error", e);
             }
         }
@@ -141,8 +170,22 @@
                 loadSettings();
                 return;
             case 3:
-                // A connectivity change matters only when MatchUtils is enabled and the previous
-                // request failed.
+                // A load posted by loadSettings is still waiting; it checks the network itself when
+                // it runs, so a retry here would only send a second request after it.
+                if(nowRequestPending.get()){
+                    LogUtils.info("ConfigureManagerService","load pending, skip retry");
+                    return;
+                }
+                // A load that found no network is owed even when MatchUtils is disabled, because
+                // loadSettings is reached from the settings broadcast without that check.
+                if(forcedRequestOwed.get()){
+                    LogUtils.info("ConfigureManagerService","forced request owed");
+                    MainThreadHandler.getHandler().removeCallbacks(delayRunnable);
+                    MainThreadHandler.getHandler().postDelayed(delayRunnable,20000);
+                    return;
+                }
+                // Otherwise a connectivity change matters only when MatchUtils is enabled and the
+                // previous request failed.
                 if(!MatchUtils.isEnabled()){
                     return;
                 }
@@ -198,8 +241,11 @@
         LogUtils.info("ConfigureManagerService", "[loadSettings] start");
         // Cancels a pending retry as well as an earlier load, so the only queued request is
         // nowRunnable, 4 s after this call. Repeated calls within 4 s push it back each time.
+        // The pending flag is raised before posting, so a connectivity broadcast in the meantime
+        // queues no second request.
         MainThreadHandler.getHandler().removeCallbacks(nowRunnable);
         MainThreadHandler.getHandler().removeCallbacks(delayRunnable);
+        nowRequestPending.set(true);
         MainThreadHandler.getHandler().postDelayed(nowRunnable, 4000L);
     }
 
